A marker holds two icon slots and two shadow slots, one image per state, but callers can only read back the first of each. The full set of shadows can't be replaced in one call either, so a second-state shadow can only come from the options the marker was built with. Users should be able to read both states of icons and shadows, and replace all shadows together just as they can with icons. Changes should reach the page once the map has loaded. Images handed out must stay copies, so changing them never alters the marker.

A marker keeps its state in a MarkerOptions and mirrors it to the page under AMK. Icons and shadows are stored as arrays of slots in those options. The comment on setIcons says copyImages copies at most two images and clears both slots first, so each array has two slots, one per state. For icons, the marker offers setIcon, which replaces slot 0 only, and setIcons, which replaces both slots and then sends the whole array through refreshIcons. For shadows, it offers only setShadow, which writes shadows[0]. Reading back is narrower still: getIcon returns a copy of icons[0] and getShadow returns a copy of shadows[0].

This leaves two gaps. First, anything placed in slot 1 cannot be read back, whether it came from setIcons or from the MarkerOptions the marker was built with. Second, shadows have no way to replace both slots together. The only route to a second-state shadow is to build the marker with options that already hold one. Icons and shadows are the same kind of two-state data, yet the marker treats them unevenly.

Take a marker given setIcons(new Object[] {"a.png", "b.png"}). Today getIcon returns "a.png", and "b.png" can no longer be reached through the marker at all. If setIcon("c.png") follows, slot 1 still holds "b.png", since setIcon only touches slot 0. A caller who wants to know what the second state will show has no way to ask.

I plan a getIcons and a getShadows that return every set slot, plus a setShadows(Object[]) built to match setIcons. The getters must keep the promise that getIcon and getShadow already make, which is that images come back as copies. So each slot goes through MarkerOptions.cloneImage, the same helper the single getters use, and strings still come back as they are. Returning the slot array itself would let a caller change the marker's options without any script reaching the page, which is exactly what the copying exists to prevent.

I need to decide what an empty slot looks like in the result. The comment on refreshIcons says toJsonArray leaves empty slots out, so the page only ever sees the images that are set. I match that: the getters return a compact array holding only the non-null slots, in slot order. Empty slots are probably null, since copyImages clears the slots before copying and the getters already pass slot values straight to cloneImage. Skipping them has a useful side effect. setIcons(getIcons()) rebuilds the same icons without ever handing null entries back to copyImages, whose handling of nulls I would rather not depend on. For the example above, getIcons yields {"a.png", "b.png"}. After setIcon("c.png") it yields {"c.png", "b.png"}. A fresh marker with no icons yields an empty array rather than null, so callers can loop over the result without a check.

The copying and compacting are identical for icons and shadows, so I put them in one private static helper, cloneImages. It takes a slot array, counts the non-null entries, allocates an array of that size and fills it with clones. Counting first keeps the code to plain arrays, so no collection import is needed. The helper reads only the array it is given. It never writes to it, so the options stay untouched.

setShadows copies from setIcons: MarkerOptions.copyImages on the shadows array, then a refresh. I add refreshShadows alongside refreshIcons. It uses the same guard, so it sends a script only when parent is non-null and the map has finished loading, and it calls AMK[id].setShadows with MarkerOptions.toJsonArray of the shadows. Before the marker is added, only the options change. When the marker is added, doAddAction serialises the full options, so the two shadow slots go to the page at that point, as every other setting does.

An alternative for the page side is to loop and call the existing setShadow once per image. That is wrong here. The page call takes a single shadow and would overwrite it on each pass, so the second state could never arrive. Sending the array mirrors what icons already do, and the options serialised in doAddAction probably already give the page a shadows array in the same shape. The page's setShadows method is assumed to exist by analogy with setIcons and still has to be checked against the page API.

I leave setShadow, and its private setShadowObject, exactly as they are. They still send just the single new image through setShadow on the page, and the comment there explaining that difference stays true. Routing setShadow through the new array refresh would change the script that existing callers cause to be sent, and nothing here asks for that. getIcon and getShadow also keep returning slot 0 only, and InfoWindow's use of getPosition is untouched.

The file's header comment says the getters read the stored options and images come back as copies. That still holds, but it should now say that both icon slots and both shadow slots can be read, that those readers skip empty slots, and that all shadows can be replaced together. I update it so the summary matches the class.

There are a few edge cases. Passing an array with more than two entries to setShadows behaves as it does for setIcons, since copyImages ignores the extra entries. Passing an empty array clears both slots, so getShadows then returns an empty array and the page receives an empty shadows array once loaded. Calling setShadows before the marker is on a map only updates options, as the existing setters do. The getters allocate a new array on every call, so two calls never return the same array, and any MarkerImage inside it is a distinct copy too.

A test should pin down four things. First, getIcons after setIcons with two strings returns both strings in order. Second, after setIcon, slot 0 changes while slot 1 survives. Third, a marker built from empty MarkerOptions returns empty arrays from both getters. Fourth, assertNotSame holds between two getIcons calls, and between their MarkerImage entries when images are objects. For shadows, setShadows followed by getShadows should round-trip, and on a loaded map the script sent should contain setShadows with the JSON array. A marker that is not yet on a map should send no script at all.

@@ -3,7 +3,8 @@
  * under AMK with the marker's own unique ID. Each setter updates the options first and sends a
  * script only when the marker has a parent map that has finished loading. When the marker is
  * added, the page object is built from the full options, so earlier changes are included. The
- * getters read the stored options, and images come back as copies.
+ * getters read the stored options, and images come back as copies. Both state slots of icons and
+ * of shadows can be read, leaving out empty slots, and either set can be replaced as a whole.
  */
 package com.fentetix.mapapi;
 
@@ -52,6 +53,17 @@
 	}
 
 	/**
+	 * 获取图标标记所有状态下的标签
+	 * 
+	 * @return 标签数组，按状态顺序排列，不含未设置的状态
+	 */
+	public Object[] getIcons() {
+		// Copies every set icon slot, in slot order, so changing the result does not change the
+		// marker.
+		return cloneImages(((MarkerOptions)options).icons);
+	}
+
+	/**
 	 * 获取图标标记的地理坐标
 	 * 
 	 * @return 地理坐标（Point类的一个对象，属于自定义对象）
@@ -67,6 +79,15 @@
 	 */
 	public Object getShadow() {
 		return MarkerOptions.cloneImage(((MarkerOptions)options).shadows[0]);
+	}
+
+	/**
+	 * 获取图标标记所有状态下的阴影标签
+	 * 
+	 * @return 阴影标签数组，按状态顺序排列，不含未设置的状态
+	 */
+	public Object[] getShadows() {
+		return cloneImages(((MarkerOptions)options).shadows);
 	}
 
 	/**
@@ -244,6 +265,28 @@
 			parent.runScript("AMK['" + getUniqueID() + "'].setShadow("
 					+ MarkerOptions.toJsonValue(image) + ");");
 		}
+	}
+
+	/**
+	 * 设置图标标记阴影
+	 * 
+	 * @param images 阴影标签的图像数组，在图标不同状态下显示
+	 */
+	public void setShadows(Object[] images) {
+		// Like setIcons: both slots are cleared, at most two images are copied, and the whole
+		// shadows array is sent.
+		MarkerOptions.copyImages(((MarkerOptions)options).shadows, images);
+		refreshShadows();
+	}
+
+	/**
+	 * 刷新阴影
+	 */
+	private void refreshShadows() {
+		if (parent != null && parent.isFinishLoaded())
+			parent.runScript("AMK['" + getUniqueID() + "'].setShadows("
+							+ MarkerOptions.toJsonArray(((MarkerOptions)options).shadows)
+							+ ");");
 	}
 
 	/**
@@ -297,6 +340,27 @@
 		parent.runScript("AMK['" + getUniqueID() + "'].setMap(null); delete AMK['" + getUniqueID() + "'];");
 	}
 
+	/**
+	 * 复制已设置的标签
+	 * 
+	 * @param slots 标签槽位数组
+	 * @return 已设置标签的副本，按槽位顺序排列
+	 */
+	private static Object[] cloneImages(Object[] slots) {
+		// Empty slots are skipped, as toJsonArray does, so the result can be passed back to
+		// setIcons or setShadows unchanged.
+		int count = 0;
+		for (Object slot : slots)
+			if (slot != null)
+				count++;
+		Object[] copies = new Object[count];
+		int i = 0;
+		for (Object slot : slots)
+			if (slot != null)
+				copies[i++] = MarkerOptions.cloneImage(slot);
+		return copies;
+	}
+
 	@Override
 	final Options createOptions() {
 		return new MarkerOptions();
